The shelf comparator has one fixed idea of where folders go: items of type 4 always come ahead of the books, however old they are. On a shelf with many stale folders, a book opened a minute ago sits below all of them, and the code offers no way to ask for anything else. Let whoever builds the comparator choose whether folders come before the books, after them, or are interleaved with them by operate time. A starting download must still lead in every case, and a comparator built as it is today must sort exactly as it does now.

The comparator sorts in three steps. A book whose download is starting goes to the front, then type 4 is weighed against every other type, and only when both items fall on the same side does operate time decide, newer first. The middle step is written straight into the closing if chain, so the position of folders is a constant of the class and not something that can be asked for.

That is the cause of the awkwardness. Operate time is read for both items, but when exactly one of them has type 4 the keys are never looked at. Take a folder of type 4 with operate time 100 as item1 and a book of type 0 with operate time 200 as item2, neither starting. The first two conditions both fail, the last branch finds that type1 is not smaller than type2, and the result is -1. The folder goes first although the book is the more recent of the two, and no argument to the constructor can change that.

Three arrangements make sense for a shelf: folders first, folders last, and folders mixed in with the books by time. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. A small enum nested in the comparator, FolderPlacement with FIRST, LAST and MIXED, says it directly. Since the comparator is package-private, the enum can stay package-private beside it.

I could instead write separate comparators for the other two orders, but each would have to repeat the starting-download rule and the way the type and key of every item are worked out. Wrapping this comparator and reversing its result does not work either, because that would also turn the time order round and send the starting book to the back. The only thing that varies is the decision at the end of compare, so the choice belongs there.

ShelfSorter creates this comparator in a field initialiser with new BookTypeComparator(this), so the one-argument constructor has to stay and has to mean today's order. I make it delegate to a second constructor with FolderPlacement.FIRST. The placement goes into a final field, next to sorter. I prefer that to a setting on the sorter that is read during compare: an order that can change in the middle of a sort is a contract violation waiting to happen.

In the closing chain, the two branches for "both are 4" and "neither is 4" hold the same time comparison, word for word. The mixed order needs that comparison as well, so I move it into a private compareKeys method and let one condition cover all three situations: the placement is MIXED, or both items are on the same side of the type 4 test. Writing the second part as an equality of two booleans is equivalent to the two old conditions together, because it holds exactly when both types are 4 or both are something else.

The remaining situation is exactly one item of type 4. For LAST the answer is 1 when that item is item1 and -1 when it is item2, which pushes it behind the other. For FIRST I leave the existing expression alone and do not replace it with a mirrored type 4 test. That expression compares the types by size, so a book whose bookType is 5, if there is such a value, comes ahead of a folder today. A mirrored test would quietly alter that, and the default must not move. LAST tests for 4 itself, so it puts folders behind every other type whatever the numbers are.

With the same pair as before, folder at 100 and book at 200, FIRST still gives -1, LAST gives 1, and MIXED gives 1 because key1 is smaller than key2. Raising the folder's time to 300 separates the last two: FIRST gives -1, LAST still gives 1, and MIXED now gives -1, since the folder is the newer item.

The starting rule needs no work. The check for item1 returns before the types are even stored, so the placement never gets a say when only one of the two is starting. When both are starting they fall through to the types and keys, as they do now. A book whose own bookType is 4 is treated as a folder for placement, so it goes last under LAST and by time under MIXED. That follows from how types are assigned already, but the comment there speaks only of grouping with the folders, so I extend it to mention the placement.

Several comments state the fixed order as fact: the file header, the class comment and the one on compare. Each becomes wrong once the placement can be chosen, so they change along with the code. compareKeys reads the shared sorter fields instead of taking parameters, which keeps it in line with how compare already works and spares me from stating the type of the keys. The header's warning about overlapping calls through one sorter therefore still applies unchanged.

Nothing asks for the new orders yet; ShelfSorter or another class in the package would have to build a comparator with the two-argument constructor. A test should pin the folder and book pair in both argument orders for each placement, with the folder older and then newer, and check that the one-argument constructor agrees with FIRST. It should also place a starting book against a newer folder under all three, and compare two items of equal time under MIXED, which must give 0.

@@ -1,6 +1,8 @@
 /*
  * Orders shelf items for display: a book whose download is starting comes first, then items of
- * type 4 ahead of all others, and within each group newer operate time first. Its working values
+ * type 4 ahead of all others, and within each group newer operate time first. The folder placement
+ * given at construction can instead put the type 4 items behind all others, or drop the grouping
+ * so that operate time alone orders everything after the starting book. Its working values
  * go into the shared ShelfSorter fields, which are reset at the start of every compare, so calls
  * through one sorter must not overlap.
  */
@@ -14,16 +16,39 @@
 import java.util.Comparator;
 
 /**
- * 文件夹在上，书籍在下，按操作时间降序排列
+ * 默认文件夹在上，书籍在下，按操作时间降序排列；
+ * 文件夹的位置可通过 {@link FolderPlacement} 改为在下或与书籍混排
  * 
  */
 final class BookTypeComparator implements Comparator {
+	/**
+	 * Where items of type 4 go relative to the others. A book whose download is starting comes
+	 * first under every placement.
+	 */
+	enum FolderPlacement {
+		/** 文件夹在书之前 */
+		FIRST,
+		/** 文件夹在书之后 */
+		LAST,
+		/** 文件夹与书混排，只看操作时间 */
+		MIXED
+	}
+
 	final ShelfSorter sorter;
+	final FolderPlacement folderPlacement;
 
+	/**
+	 * 默认文件夹排在书之前
+	 */
 	BookTypeComparator(ShelfSorter sorter) {
+		this(sorter, FolderPlacement.FIRST);
+	}
+
+	BookTypeComparator(ShelfSorter sorter, FolderPlacement folderPlacement) {
 		super();
 
 		this.sorter = sorter;
+		this.folderPlacement = folderPlacement;
 	}
 
 	/**
@@ -36,7 +61,15 @@
 	}
 
 	/**
-	 * 先按是否正在下载降序排，文件夹排在书之前，同类按操作时间降序排
+	 * Compares the operate times held in the sorter, newer first.
+	 */
+	private int compareKeys() {
+		return sorter.key1 == sorter.key2 ? 0 : (sorter.key1 < sorter.key2 ? 1 : -1);
+	}
+
+	/**
+	 * 先按是否正在下载降序排，再按 folderPlacement 将文件夹排在书之前、之后或混排，
+	 * 同类按操作时间降序排
 	 */
 	@Override
 	final public int compare(Object object1, Object object2) {
@@ -50,8 +83,8 @@
 			if (isStarting(item1) && !isStarting(item2)) {
 				return -1;
 			}
-			// A book keeps its own bookType, so a book whose bookType is 4 groups with the
-			// folders.
+			// A book keeps its own bookType, so a book whose bookType is 4 is treated as a
+			// folder and follows the folder placement.
 			sorter.type1 = ((BookItem) item1).bookType;
 			sorter.key1 = ((BookItem) item1).book.operateTime;
 		}
@@ -84,11 +117,14 @@
 			}
 		}
 
-		if (sorter.type1 == 4 && sorter.type2 == 4) {
-			sorter.result = sorter.key1 == sorter.key2 ? 0 : (sorter.key1 < sorter.key2 ? 1 : -1);
+		if (folderPlacement == FolderPlacement.MIXED
+				|| (sorter.type1 == 4) == (sorter.type2 == 4)) {
+			// No grouping, or both items in the same group: only the operate time counts.
+			sorter.result = compareKeys();
 		}
-		else if (sorter.type1 != 4 && sorter.type2 != 4) {
-			sorter.result = sorter.key1 == sorter.key2 ? 0 : (sorter.key1 < sorter.key2 ? 1 : -1);
+		else if (folderPlacement == FolderPlacement.LAST) {
+			// Exactly one side is 4 here, and that side moves back.
+			sorter.result = sorter.type1 == 4 ? 1 : -1;
 		}
 		else {
 			// Exactly one side is 4 here; the smaller type returns 1 and moves back, e.g. type1 0
